Work that produces a value and reports to a callback can only run on the network executor, and its outcome always goes to the main executor. A caller reading from disk, or one that wants to process the result off the main thread, has to wire that up by hand. Let callers run such work on the IO executor too, and pick which executor kind receives the outcome, with main as the default. Matching source and target kinds must be safe: a success callback that throws there is currently called again with a failure, and it should get one outcome only.

callOnNetwork is the one convenience here that takes a Callable and a ResultCallback. It fixes both ends itself: the source is ExecutorKind.NETWORK and the target is ExecutorKind.MAIN. The IO side offers runOnIo, which takes a Runnable and submits it, so a caller who wants a value from disk work gets no callback from it. Yet runAndNotify already accepts any pair of kinds. The need is mostly for entry points that expose what the plumbing can do.

The missing choice of target matters as much as the missing source. A caller who wants to parse or store a network response must take delivery on main and then hop away again, which puts an avoidable step on the main executor. With a target argument, the same caller can ask for IO delivery, or for NETWORK delivery to continue where the work ran. The two-argument callOnNetwork keeps its signature and still means NETWORK to MAIN, so existing calls compile and behave as they do now.

I add the target as an overload with ExecutorKind between the callable and the callback. The two forms differ in argument count, so passing null for the callback stays unambiguous. callOnIo gets the same pair of forms with the same default. The alternative is to tell callers to build a TaskFuture and call runAndNotify themselves, since it is public. That works, but it repeats the promise creation and the execute call at every site, and it is easy to pass a source kind that does not match the executor really used.

That last risk is why the shared part goes into one private helper, callAndNotify. It uses its from argument both to pick the executor and to tell runAndNotify where the task runs, so the two cannot disagree. It creates the TaskFuture, hands the work over with execute just as callOnNetwork does today, and returns the promise. I keep it private because a fully general public method would let callers ask for blocking work on the main executor, which nobody needs from this feature.

Opening up the target exposes a weakness in runAndNotify. Today notifyResult is called inside the same try as run and get. When the kinds differ, that only posts the callback elsewhere, so an exception from the callback body is not caught there. When they match, the callback is called directly, as the description at the top of the class says, and whatever it throws lands in the catch. No convenience method passes matching kinds at present, but the new argument makes NETWORK to NETWORK and IO to IO ordinary requests.

Take a task that yields 42, with both kinds NETWORK, and a callback whose onSuccess throws IllegalStateException. Under the present lines the callback sees onSuccess with 42, the exception reaches the catch, and notifyFailure calls onFailure with that same IllegalStateException. The callback is told that the work both succeeded and failed. Under the new lines it sees onSuccess with 42 and nothing more, and the IllegalStateException leaves runAndNotify on the worker.

To get there I take the value inside the try, return after reporting a failure, and call notifyResult only once the try is over. An exception from run or get still goes to notifyFailure exactly as before. I considered catching the callback's exception and dropping it, but that would hide a caller's bug. Letting it propagate to the executor is also how a throwing callback posted to main probably ends up already, so matching and differing kinds become consistent.

There is a neighbouring case with differing kinds: the target executor may refuse the posted callback. Today that refusal is caught and notifyFailure tries to post to the same target, which most likely refuses again, so an exception leaves runAndNotify either way. With the new order the first refusal simply propagates. A null callback remains harmless on the failure path because notifyFailure returns early for it, and notifyResult probably does the same, which I should confirm.

Failures of the work itself need no new handling. If the callable throws an IOException, get most likely wraps it in an ExecutionException, assuming TaskFuture follows the standard FutureTask, and onFailure receives that wrapper. The new entry points pass through the same get, so they report errors in the same shape as callOnNetwork does. Two comments do need correcting: the class description names only callOnNetwork, and the one on runAndNotify documents the double report that is going away.

Tests should pin down that the short forms deliver on main, and that callOnIo runs its callable on the IO executor and honours a requested NETWORK target. The most valuable one uses matching kinds with an onSuccess that throws, and asserts that onSuccess ran once and onFailure never did. A companion with a throwing callable and matching kinds should see exactly one onFailure and no onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Runs work on shared executors picked by kind and can hand a result back on another executor.
  * Callers get a lazily created singleton whose executors field supplies the IO, network, main and
- * scheduler executors. callOnNetwork runs its task on the network executor; runAndNotify then
- * passes the value or the exception to notifyResult or notifyFailure. Those call the callback
+ * scheduler executors. callOnNetwork and callOnIo run their task on the executor they name and
+ * deliver the outcome to the main executor, or to the kind the caller picks. For that,
+ * runAndNotify passes the value or the exception to notifyResult or notifyFailure. Those call the callback
  * directly when the source and target kinds match, and otherwise post it to the target executor.
  */
 package unnamed;
@@ -54,11 +55,15 @@
     }
 
     public final <T> TaskFuture<T> callOnNetwork(Callable<T> callable, ResultCallback<T> callback) {
-        ExecutorKind network = ExecutorKind.NETWORK;
-        ExecutorKind main = ExecutorKind.MAIN;
-        TaskFuture<T> promise = new TaskFuture<>(callable);
-        this.getExecutor(network).execute(() -> runAndNotify(promise, network, main, callback));
-        return promise;
+        return this.callOnNetwork(callable, ExecutorKind.MAIN, callback);
+    }
+
+    /**
+     * Calls the callback on the executor of kind deliverOn. With NETWORK it runs right after the
+     * task, on the same thread.
+     */
+    public final <T> TaskFuture<T> callOnNetwork(Callable<T> callable, ExecutorKind deliverOn, ResultCallback<T> callback) {
+        return this.callAndNotify(ExecutorKind.NETWORK, deliverOn, callable, callback);
     }
 
     /**
@@ -75,6 +80,15 @@
             return ((DefaultExecutors) this.executors).mainExecutor();
         }
         return ((DefaultExecutors) this.executors).ioExecutor();
+    }
+
+    /**
+     * Runs the callable on the executor of kind from and delivers its outcome on that of kind to.
+     */
+    private <T> TaskFuture<T> callAndNotify(ExecutorKind from, ExecutorKind to, Callable<T> callable, ResultCallback<T> callback) {
+        TaskFuture<T> promise = new TaskFuture<>(callable);
+        this.getExecutor(from).execute(() -> runAndNotify(promise, from, to, callback));
+        return promise;
     }
 
     public final <T> void notifyFailure(ExecutorKind from, ExecutorKind to, Exception e, ResultCallback<T> callback) {
@@ -104,21 +118,37 @@
     }
 
     /**
-     * Any exception from run or get goes to notifyFailure. When from equals to, the success
-     * callback also runs inside this try, so an exception it throws is reported to onFailure as
-     * well.
+     * Any exception from run or get goes to notifyFailure. The result is delivered outside the
+     * try, so a success callback that throws is not called again with a failure; when from equals
+     * to, its exception propagates to the caller of this method.
      */
     public final <T> void runAndNotify(TaskFuture<T> task, ExecutorKind from, ExecutorKind to, ResultCallback<T> callback) {
+        T result;
         try {
             task.run();
-            this.notifyResult(from, to, task.get(), callback);
+            result = task.get();
         } catch (Exception e) {
             this.notifyFailure(from, to, e, callback);
+            return;
         }
+
+        this.notifyResult(from, to, result, callback);
     }
 
     public final void runDelayed(Runnable runnable, long delayMillis) {
         ((DefaultExecutors) this.executors).scheduler().schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public final <T> TaskFuture<T> callOnIo(Callable<T> callable, ResultCallback<T> callback) {
+        return this.callOnIo(callable, ExecutorKind.MAIN, callback);
+    }
+
+    /**
+     * Calls the callback on the executor of kind deliverOn. With IO it runs right after the task,
+     * on the same thread.
+     */
+    public final <T> TaskFuture<T> callOnIo(Callable<T> callable, ExecutorKind deliverOn, ResultCallback<T> callback) {
+        return this.callAndNotify(ExecutorKind.IO, deliverOn, callable, callback);
     }
 
     public final TaskFuture<?> runOnIo(Runnable runnable) {
